MoveState gives little help when it is misused, and some misuse quietly destroys data. A negative count passed to allocate fails with a bare array-size error after the scorecard has already been released. Copying a scorecard onto itself, through copyFrom or copyTo, silently empties it instead of failing. Copying from a source whose arrays are missing or shorter than its counts fails partway, with an unexplained exception. A null record slot makes reset fail with a bare NullPointerException. Bad input should be rejected before anything is cleared, with messages that name the method, the array and the counts involved.

Every mutating method on this scorecard clears first and validates never. allocate calls release, stores the new counts and only then creates the arrays. copyFrom and copyTo release and reset the receiving state before they read anything from the source. So when an input is bad, the receiving state is already gone by the time the runtime notices. The exception that follows also says nothing about which scorecard field was at fault.

Take allocate(-1, 5). Today release drops any existing arrays, batsmanCount becomes -1 and bowlerCount becomes 5. Then new StatsRecord[-1] throws NegativeArraySizeException. The caller is left with a released state whose counts no longer describe its arrays. I want allocate to check both counts before calling release. It should throw an IllegalArgumentException that names both values, and leave the state exactly as it was.

Copying a state onto itself is worse, because nothing throws at all. Suppose a state holds 11 batsmen and a total of 150. Calling copyFrom(this) runs release, which nulls the arrays, and then reset. reset zeroes batsmanCount and bowlerCount, and since "other" is the same object it zeroes the counts the copy is about to read. The loops then build empty arrays, byteSize is copied back as the bare 40 from the ten scalar fields, and the scorecard is wiped without any sign. copyTo(this) does the same thing through dst.release and dst.reset. I could make self-copy a no-op, but a caller doing this almost certainly has two references confused. Making it fail loudly surfaces that mistake instead of hiding it. Both methods will throw an IllegalArgumentException for self-copy before touching anything.

The copy source also needs checking. The loops index other.batsmen, other.bowlers and other.order up to the source's counts. Suppose a source has bowlerCount 5 but order is null, perhaps because it was filled in field by field instead of through allocate. Today the copy releases and resets the destination, fills the batting records and then hits a NullPointerException on other.order[i]. The destination is left half built. A short array gives an ArrayIndexOutOfBoundsException in the same position, and a null record fails inside the record's own copyFrom. I will add one private static helper that both copy methods call before clearing anything. It rejects negative counts, since those would otherwise become NegativeArraySizeException after the release. It requires each array to be present and at least as long as its count whenever that count is above zero. It requires every batting and bowling slot below the count to be non-null. Each message starts with the calling method's name, so one helper serves copyFrom and copyTo and still tells the reader which one failed.

Zero counts with null arrays must stay legal. A freshly constructed MoveState has both counts at 0 and all arrays null. Copying it today yields empty arrays, and the program probably relies on that in the save path, where scorecards are copied to and from another state. The helper therefore only asks for an array when the matching count is positive. Arrays longer than their counts are also accepted, because the copy loops read only up to the counts.

reset has its own weakness, which a comment in the loop already admits. It calls reset on every slot of batsmen and bowlers without a null check, while release skips null slots. A null slot therefore gives a bare NullPointerException. It also arrives after the scalars have been zeroed and byteSize rebuilt partway, so the state is neither old nor new. I will scan both arrays at the start of reset and throw an IllegalStateException that names the array and the index. That way reset either finishes or changes nothing, and the comment that says the loop does not check will be corrected.

The cost of the scan is small, and it does not affect the common callers. The constructor calls reset with null arrays, and copyFrom and copyTo call it right after release, so the scan does nothing there. The controller calls reset after allocate, which fills every slot, so the scan passes.

For valid inputs, behaviour does not change. allocate(11, 0) still builds eleven batting records, no bowling records and an empty order. The copies still build fresh records owned by the receiver and carry over byteSize whole. The exceptions for bad input do change type and text. A caller that caught NegativeArraySizeException or ArrayIndexOutOfBoundsException from these methods would notice, but such a catch would only have been masking a bug. A null argument to copyFrom still throws NullPointerException. It now comes from the helper, before this state is released, instead of after.

Tests should pin down several things. allocate with a negative count throws and leaves the earlier arrays and byteSize untouched. copyFrom(this) and copyTo(this) throw and keep the total and records. A source with bowlerCount 5 and null order is rejected by copyFrom with a message naming order and the count, and the destination keeps its contents. A source with a null batsmen slot is rejected with that index. A fresh, unallocated state still copies cleanly with a byteSize of 40. reset on a state with a null bowling slot throws without zeroing total.

@@ -41,6 +41,9 @@
 	 * order starts as 0 to bowlerCount-1.
 	 */
 	public final void allocate(int batsmanCount, int bowlerCount) {
+		if (batsmanCount < 0 || bowlerCount < 0) {
+			throw new IllegalArgumentException("allocate: counts must not be negative (batsmanCount=" + batsmanCount + ", bowlerCount=" + bowlerCount + ")");
+		}
 		this.release();
 		this.batsmanCount = batsmanCount;
 		this.bowlerCount = bowlerCount;
@@ -65,6 +68,11 @@
 	}
 
 	public final void copyFrom(MoveState other) {
+		if (other == this) {
+			throw new IllegalArgumentException("copyFrom: cannot copy a state onto itself");
+		}
+		// Checked before release, so a bad source leaves this state untouched.
+		checkCopySource(other, "copyFrom");
 		this.release();
 		// After release the arrays are null, so reset only zeroes the scalars; byteSize is then
 		// taken whole from other rather than summed here.
@@ -103,6 +111,10 @@
 	 * Mirror of copyFrom with the roles swapped: dst is cleared and gets new records owned by dst.
 	 */
 	public final void copyTo(MoveState dst) {
+		if (dst == this) {
+			throw new IllegalArgumentException("copyTo: cannot copy a state onto itself");
+		}
+		checkCopySource(this, "copyTo");
 		dst.release();
 		dst.reset();
 		dst.batsmen = new StatsRecord[this.batsmanCount];
@@ -133,6 +145,36 @@
 		dst.byteSize = this.byteSize;
 	}
 
+	/**
+	 * Checks that src can serve as the source of a copy: counts are not negative, each array is
+	 * present and long enough whenever its count is above zero, and every record slot below the
+	 * count is filled. op names the calling method in the message.
+	 */
+	private static void checkCopySource(MoveState src, String op) {
+		if (src.batsmanCount < 0 || src.bowlerCount < 0) {
+			throw new IllegalStateException(op + ": negative counts (batsmanCount=" + src.batsmanCount + ", bowlerCount=" + src.bowlerCount + ")");
+		}
+		if (src.batsmanCount > 0 && (src.batsmen == null || src.batsmen.length < src.batsmanCount)) {
+			throw new IllegalStateException(op + ": batsmen holds " + (src.batsmen == null ? "no array" : src.batsmen.length + " records") + " but batsmanCount is " + src.batsmanCount);
+		}
+		if (src.bowlerCount > 0 && (src.bowlers == null || src.bowlers.length < src.bowlerCount)) {
+			throw new IllegalStateException(op + ": bowlers holds " + (src.bowlers == null ? "no array" : src.bowlers.length + " records") + " but bowlerCount is " + src.bowlerCount);
+		}
+		if (src.bowlerCount > 0 && (src.order == null || src.order.length < src.bowlerCount)) {
+			throw new IllegalStateException(op + ": order holds " + (src.order == null ? "no array" : src.order.length + " entries") + " but bowlerCount is " + src.bowlerCount);
+		}
+		for(int i = 0; i < src.batsmanCount; ++i) {
+			if(src.batsmen[i] == null) {
+				throw new IllegalStateException(op + ": batsmen[" + i + "] is null");
+			}
+		}
+		for(int i = 0; i < src.bowlerCount; ++i) {
+			if(src.bowlers[i] == null) {
+				throw new IllegalStateException(op + ": bowlers[" + i + "] is null");
+			}
+		}
+	}
+
 	public final void release() {
 		int length;
 		int i;
@@ -172,6 +214,21 @@
 	}
 
 	public final void reset() {
+		// Scanned before anything is zeroed, so a null slot leaves the state unchanged.
+		if (this.batsmen != null) {
+			for(int i = 0; i < this.batsmen.length; ++i) {
+				if(this.batsmen[i] == null) {
+					throw new IllegalStateException("reset: batsmen[" + i + "] is null; every slot must hold a record");
+				}
+			}
+		}
+		if (this.bowlers != null) {
+			for(int i = 0; i < this.bowlers.length; ++i) {
+				if(this.bowlers[i] == null) {
+					throw new IllegalStateException("reset: bowlers[" + i + "] is null; every slot must hold a record");
+				}
+			}
+		}
 		this.byteSize = 0;
 		this.total = 0;
 		this.byteSize += 4;
@@ -194,8 +251,7 @@
 		this.prevTotal = 0;
 		this.byteSize += 4;
 		int i;
-		// Unlike release, this loop does not check elements for null, so every slot must hold a
-		// record.
+		// Every slot holds a record here: null slots were rejected at the top of reset.
 		if (this.batsmen != null) {
 			for(i = 0; i < this.batsmen.length; ++i) {
 				this.batsmen[i].reset();
